A source description whose url is percent-encoded, such as `./my%20api.yaml`, fails to load with "Didn't find referenced Spec file" even though `my api.yaml` sits beside the Arazzo file. Source description urls are URI references, so such specs should load. Urls that load today must keep resolving to the same file.

`load` passes `sourceDescription.url` straight to `resolveSibling`, which treats it as a literal file name. The Arazzo format defines that field as a URI reference, where a space in a file name has to be written as `%20`. With `./my%20api.yaml`, the present code looks for a file whose name really contains `%20`, `exists()` returns false, and the `ContractException` is thrown although `my api.yaml` is in the same directory.

I keep the literal lookup first and decode only when it finds nothing. Decoding unconditionally would be shorter, but it would break a file that is really called `my%20api.yaml` and loads today. For decoding I use `URI` rather than `URLDecoder`, because `URLDecoder` follows form encoding and turns `+` into a space, so `v1+beta%20api.yaml` would become the wrong name. `URI.path` leaves the plus sign alone.

Taking the path of any parsed url would be too generous: `http://example.com/openapi.yaml` has the path `/openapi.yaml`, which would then be looked up at the root of the local disk. I therefore decode only when `rawPath` equals the whole url, which rules out a scheme, host, query or fragment. A url that `URI` rejects, for example one with a bare space or a stray `%`, falls back to the literal file. When the decoded file does not exist either, the literal file is returned as well, so the exception keeps both its message and the path it reports.

A test should place `my api.yaml` next to the Arazzo file and check that `./my%20api.yaml` loads it. A second case should have both `my api.yaml` and `my%20api.yaml` present and expect the literal name to win. A third should check that an encoded url with no matching file still throws the exception with the undecoded path, and that the path of an `http` url is never looked up as a local path.

@@ -12,6 +12,7 @@
 import io.ralraro.arazzo.internal.parser.models.step.StepObject
 import io.ralraro.core.pattern.ContractException
 import java.io.File
+import java.net.URI
 import kotlin.io.resolveSibling
 
 sealed interface StepResolver<Step: ArazzoStep, T> {
@@ -46,7 +47,7 @@
             return arazzoObject.sourceDescriptions
                 .filter { it.type != SourceDescriptionType.Arazzo }
                 .mapNotNull { sourceDescription ->
-                    val specFile = arazzoFile.canonicalFile.resolveSibling(sourceDescription.url)
+                    val specFile = resolveSpecFile(arazzoFile.canonicalFile, sourceDescription.url)
                     if (!specFile.exists()) {
                         throw ContractException("Didn't find referenced Spec file ${sourceDescription.url}", specFile.canonicalPath)
                     }
@@ -58,5 +59,22 @@
                     }
                 }
         }
+
+        // The url is a URI reference, so its file name may be percent-encoded. A file that matches
+        // the url as written wins over the decoded name.
+        private fun resolveSpecFile(arazzoFile: File, url: String): File {
+            val fileAsWritten = arazzoFile.resolveSibling(url)
+            if (fileAsWritten.exists()) {
+                return fileAsWritten
+            }
+
+            // Only a url that is nothing but a path can name a local file once decoded.
+            val uri = runCatching { URI(url) }.getOrNull()
+            if (uri == null || uri.rawPath != url) {
+                return fileAsWritten
+            }
+
+            return arazzoFile.resolveSibling(uri.path).takeIf { it.exists() } ?: fileAsWritten
+        }
     }
 }
